Opening a local photo in the image preview can crash the app on devices with high-resolution cameras. Each local image is decoded at its full pixel size just to show it on a phone screen. A 48-megapixel photo needs about 192 MB as a bitmap, which can exceed the heap and throw an out-of-memory error. Swiping through several large pages makes this worse. Local images should be decoded no larger than the screen needs, with the stored rotation still respected. Remote images and pinch-to-zoom should keep working as they do now.

Remote paths go through ImageLoader, which does its own sizing. Local paths do not: the else branch calls BitmapFactory.decodeFile with no options, so every local page becomes a bitmap at full resolution on the calling thread. An 8000×6000 camera file is 8000·6000·4 = 192,000,000 bytes at ARGB_8888. Even a 4000×3000 file is 48,000,000 bytes. The ViewPager keeps neighbouring pages alive, so two or three of these can be in memory at once. That is a real OutOfMemoryError risk, and it depends only on what the user picked.

The usual fix is the two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. From those, I pick a power-of-two inSampleSize, and the second pass decodes with it. This needs only BitmapFactory and its Options class, which the file already uses through decodeFile. The only new import is DisplayMetrics, for the target size.

For the target size I use the display metrics from container.getResources(), not the container's own width and height. instantiateItem can run before the ViewPager has been laid out, so the container may still be 0×0. The screen size is always known and is a fair upper bound for a full-screen PhotoView.

Rotation needs care. The rotates entry is applied after decoding by BitmapFileUtil.rotate. A photo that will be turned 90 or 270 degrees is compared against the screen with its sides swapped. So when rotate % 180 is not zero, I swap the required width and height before computing the sample size. I also move the rotate lookup above the decode because the target size depends on it. The lookup expression stays the same, so short rotates arrays still fall back to 0.

For the sample size I take the conservative rule. I keep doubling inSampleSize only while both halved sides stay at least as large as the required sides. Fitting the image entirely inside the screen would shrink it further, but this preview supports pinch-to-zoom through PhotoViewAttacher. Sampling below screen size would make zoomed images visibly blurry. Power-of-two values also decode fastest and are honoured exactly by older decoders.

Two examples on a 1080×1920 portrait screen. First, an 8000×6000 file with rotate 0. Today it decodes at 8000×6000. Under the new rule, a factor of 2 gives 4000≥1080 and 3000≥1920, so it is accepted. A factor of 4 gives 1500, which is below 1920, so the result is 2: a 4000×3000 bitmap at a quarter of the memory. Second, a 4000×3000 file with rotate 90. The targets swap to 1920×1080. A factor of 2 gives 2000≥1920 and 1500≥1080, so it is accepted. A factor of 4 fails at 1000, so the bitmap is 2000×1500, 12 MB instead of 48 MB. A 4000×3000 file with rotate 0 on the same screen stays at factor 1, because 1500 is below 1920. That is deliberate: halving it would leave it short of the screen height.

Failure cases must not change. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension, or a non-positive target, as "no sampling". The second decodeFile then returns null exactly as the plain call did, and the page behaves as it does now. The remote branch, the listeners and the page count are untouched. The comment above the decode says the file is read "at full size", and the header says local paths are read "at once". Both need updating to mention the screen-sized sampling.

I put the logic in two small package-level static helpers: one for the decode, and one for the pure sample-size arithmetic taking plain ints. The arithmetic can then be unit-tested without Android bitmaps. A test should check these cases:
- 8000×6000 against 1080×1920 gives 2.
- 4000×3000 against 1920×1080 gives 2.
- 4000×3000 against 1080×1920 gives 1.
- -1×-1 gives 1.
- A small 800×600 image gives 1, since a factor of 2 fails on 400 < 1080.

ImageLoadListener keeps reading activity.rotates for remote pages on its own, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the preview, where each page is a new zoomable PhotoView built from
  * ImagePreviewActivity.imagePaths with the matching rotates entry applied. Paths that start with
  * http go through the shared ImageLoader, and ImageLoadListener shows the image when it arrives.
- * Other paths are read as local files at once. Every page gets the tap-to-close and
+ * Other paths are read as local files at once, sampled down to about the screen size so that
+ * large camera photos do not exhaust memory. Every page gets the tap-to-close and
  * long-press-to-save listeners.
  */
 package cn.raldatro.agriculture.activity.common;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +53,18 @@
         if (activity.imagePaths[position].startsWith("http")) {
             ImageLoader.getInstance().displayImage(activity.imagePaths[position], photoView, MyApplication.getInstance().getLoadingOptions(), new ImageLoadListener(this, position, photoView, photoViewAttacher));
         } else {
-            // The file is decoded on the calling thread, at full size, before the page is added.
-            Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePaths[position]);
+            // The file is decoded on the calling thread before the page is added, sampled down
+            // by a power of two so that it is no larger than needed to cover the screen.
             int rotate = activity.rotates.length > position ? activity.rotates[position] : 0;
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            int reqWidth = metrics.widthPixels;
+            int reqHeight = metrics.heightPixels;
+            if (rotate % 180 != 0) {
+                // The bitmap is rotated after decoding, so its sides are swapped on screen.
+                reqWidth = metrics.heightPixels;
+                reqHeight = metrics.widthPixels;
+            }
+            Bitmap bitmap = decodeSampledBitmap(activity.imagePaths[position], reqWidth, reqHeight);
             photoView.setImageBitmap(BitmapFileUtil.rotate(bitmap, rotate));
         }
 
@@ -61,6 +72,33 @@
         photoViewAttacher.setOnPhotoTapListener(new ImagePreviewTapListener(activity));
         photoViewAttacher.setOnLongClickListener(new ImageLongClickListener(this, photoView));
         return photoView;
+    }
+
+    /**
+     * Decodes a local image file, skipping pixels so that the result still covers reqWidth by
+     * reqHeight without being much larger. Returns null when the file cannot be decoded, as
+     * decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving only while both sides stay at least as large as the screen, so the
+        // image is never sampled below the size it is shown at and zooming stays sharp.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
